The client dump numbers its headers by the registry's iteration order, not creation order, so in an app with several clients nothing in a header says which client a block belongs to. The number can also differ from one dump to the next.

Let an app give a client a short label when configuring it, and show that label in the client's dump header. It should also be possible to dump only the clients carrying a given label, and to learn how many matched. Output for unlabelled clients must stay exactly as it is now.

The need comes from how dump identifies a client. It walks sAllClients under the lock, writes the prefix, the fixed text GoogleApiClient# and a counter, and then calls dumpClient with the prefix extended by two spaces. The counter is a local variable that starts at 0 on every call, so the number is only a position in that one walk.

The comment on dump already admits that the numbering follows the set's iteration order and not creation order. The registry is a weak set, so a client that is no longer referenced elsewhere can drop out, and the clients behind it in the walk then move up. A client printed as number 2 in one dump may be number 1 in the next, although nothing about it has changed.

What dumpClient writes below the header might contain enough detail to guess the client, but that depends on each implementation and still has to be checked. Even if it does, a reader has to infer the identity from state such as connections. The application knows why it built each client, so the application should be able to supply the name.

I considered replacing the position with a serial number assigned at creation. That would be stable, but it would change the header text for every existing client. It would also still not tell anyone what client 3 is for, unless the order of construction is known. A label chosen by the application answers the actual question and leaves the existing number alone.

The label belongs on the Builder, because build creates the client and registers it. I add setDumpLabel there, in the same chained style as setGravityForPopups, and it rejects null with Preconditions2.checkNotNull. A builder that never calls it keeps a null dumpLabel, and that null is what marks a client as unlabelled.

The built client has to carry the label, and I store it in a private field of ClientCallbacks. The alternative is another constructor argument on ClientImpl, but that spreads a concern of the registry's own output into a second class. Only the dump code here reads the value, so a private field is enough. PrecomputedResult takes a ClientCallbacks in its constructor, and such code is unaffected because no abstract method is added.

There is one Java detail to respect. The local variable in build has type ClientImpl, and a private field of the superclass is not inherited, so client.dumpLabel would not compile even though Builder is nested in ClientCallbacks. Casting to ClientCallbacks makes the access legal. The cast looks redundant at first sight, so a short comment beside it should stop someone from tidying it away.

The assignment goes inside the synchronized block that adds the client to the registry, just before the add. The dump code reads the field while holding the same lock, so a dump on another thread can never meet a registered client whose label has not been set yet. Nothing changes the label after that point, so no further synchronization is needed.

For output I move the loop into a private method, dumpMatching, which takes an optional label. The existing dump passes null and gets every client. The new dumpLabeled passes a real label, and clients whose label differs are skipped. Sharing one loop keeps the header format in one place, so the two entry points cannot drift apart.

The counter has to advance for skipped clients too. If it counted only matches, dumpLabeled would print number 0 for a client that a full dump shows as number 1, which would bring back the confusion I am trying to remove. I therefore take the index before the filter and count the matches in a separate variable, written, which is also the return value.

Take the prefix "> " and two live clients, where the second one in the walk is built for synchronization. Today the headers are "> GoogleApiClient#0" and "> GoogleApiClient#1". With setDumpLabel("sync") on the second builder, they become "> GoogleApiClient#0" and "> GoogleApiClient#1 (sync)". Calling dumpLabeled with "sync" writes only the second header and that client's state, and it returns 1. Calling it with "billing" writes nothing and returns 0, so the caller can report that no such client is alive.

Unlabelled output must match what is written today. The present code ends the header with println(i++), whereas the new code uses print(index), then the optional label, then println(). Without a label this yields the same characters and the same line ending. The nested prefix, the arguments handed to dumpClient and the lock held during those calls stay as they are. Existing callers of dump also keep its void signature.

Labels do not have to be unique. A builder used for two builds gives both clients the same label unless setDumpLabel is called in between, and rejecting duplicates would make build fail over a diagnostic aid. So dumpLabeled writes every match, which is why it returns a count and not a boolean. I also considered reading the filter from args, but those strings are already passed on to dumpClient, and giving one of them a special meaning could clash with what an implementation expects.

A test should register one unlabelled and one labelled client and compare the headers without assuming which comes first. It should check that the unlabelled header has nothing after the number, and that dumpLabeled prints the same number for the labelled client as a full dump of the same registry. Two clients with the same label should give a return value of 2, and an unknown label should give 0 with an empty writer. Both clients must be strongly referenced until the end of the test, because the weak set could otherwise lose one of them midway.

@@ -2,10 +2,10 @@
  * Defines an abstract API client and a Builder that assembles one. The Builder gathers APIs with
  * their options, scopes, listeners, an account and a looper. It turns them into a ClientSettings
  * and one connection per API, rejects setups that clash with an API needing sign-in, then creates
- * a ClientImpl. Each built client joins a process-wide weak set, which dump walks and
- * getAllClients returns, and both sides lock on that set. Every non-abstract instance method of
- * the class itself throws UnsupportedOperationException, so a concrete client must override any of
- * them it supports.
+ * a ClientImpl. Each built client joins a process-wide weak set, which dump and dumpLabeled walk
+ * and getAllClients returns, and both sides lock on that set. A label set on the Builder names the
+ * client in the dump output. Every non-abstract instance method of the class itself throws
+ * UnsupportedOperationException, so a concrete client must override any of them it supports.
  */
 package com.app.resources;
 
@@ -66,19 +66,54 @@
      * Prints a numbered header per live client at the given prefix, then lets that client write
      * its own state indented by two more spaces. Example: with prefix "> " and two clients, the
      * headers are "> GoogleApiClient#0" and "> GoogleApiClient#1", and each dumpClient call gets
-     * ">   ". Numbering follows the set's iteration order, not creation order.
+     * ">   ". Numbering follows the set's iteration order, not creation order. A client built with
+     * a dump label has it in parentheses after the number, as in "> GoogleApiClient#1 (sync)".
      */
     public static void dump(@NonNull String prefix, @NonNull FileDescriptor fd,
                             @NonNull PrintWriter writer, @NonNull String[] args) {
+        dumpMatching(null, prefix, fd, writer, args);
+    }
+
+    /**
+     * Writes the same output as dump, but only for live clients whose dump label equals the given
+     * one. Each keeps the number that a full dump of the same set would give it. Returns how many
+     * clients were written, which is 0 if none carries the label and can exceed 1 because labels
+     * need not be unique.
+     */
+    public static int dumpLabeled(@NonNull String label, @NonNull String prefix,
+                                  @NonNull FileDescriptor fd, @NonNull PrintWriter writer,
+                                  @NonNull String[] args) {
+        Preconditions2.checkNotNull(label, "Label must not be null");
+        return dumpMatching(label, prefix, fd, writer, args);
+    }
+
+    /**
+     * Shared loop of dump and dumpLabeled; a null label matches every client. The index also
+     * advances for skipped clients, so both methods number a client alike.
+     */
+    private static int dumpMatching(@Nullable String label, String prefix, FileDescriptor fd,
+                                    PrintWriter writer, String[] args) {
         int i = 0;
+        int written = 0;
         synchronized (sAllClients) {
             String innerPrefix = String.valueOf(prefix).concat("  ");
 
             for (ClientCallbacks client : sAllClients) {
-                writer.append(prefix).append("GoogleApiClient#").println(i++);
+                int index = i++;
+                if (label != null && !label.equals(client.dumpLabel)) {
+                    continue;
+                }
+
+                writer.append(prefix).append("GoogleApiClient#").print(index);
+                if (client.dumpLabel != null) {
+                    writer.append(" (").append(client.dumpLabel).append(")");
+                }
+                writer.println();
                 client.dumpClient(innerPrefix, fd, writer, args);
+                written++;
             }
         }
+        return written;
     }
 
     /**
@@ -101,6 +136,13 @@
     public static Set getAllClientsRaw() {
         return sAllClients;
     }
+
+    /**
+     * Label shown in this client's dump header, or null for none. build() sets it once, under the
+     * registry lock and before the client is registered; the dump methods read it under that lock.
+     */
+    @Nullable
+    private String dumpLabel;
 
     public abstract void connect();
 
@@ -253,6 +295,11 @@
         private View viewForPopups;
         private String packageName;
         private String clientClassName;
+        /**
+         * Stays null unless setDumpLabel is called; build() copies it to the client.
+         */
+        @Nullable
+        private String dumpLabel;
         private GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         private Api.AbstractClientBuilder<? extends SignInResult, NoOptions> clientFactory = SignInApi.CLIENT_BUILDER;
         private LifecycleFragment lifecycleHelper;
@@ -342,6 +389,18 @@
         @NonNull
         public Builder setGravityForPopups(int i) {
             this.gravityForPopups = i;
+            return this;
+        }
+
+        /**
+         * Names the client in the output of dump and lets dumpLabeled select it. The label has no
+         * effect on connections and need not be unique: every client built from this builder gets
+         * the label that is set at the time of its build() call.
+         */
+        @NonNull
+        public Builder setDumpLabel(@NonNull String label) {
+            Preconditions2.checkNotNull(label, "Label must not be null");
+            this.dumpLabel = label;
             return this;
         }
 
@@ -543,6 +602,9 @@
             // Locks the same set that dump and getAllClients lock on, so registration never
             // overlaps a dump.
             synchronized (ClientCallbacks.getAllClientsRaw()) {
+                // The cast is needed: the field is private to ClientCallbacks, so it cannot be
+                // reached through the ClientImpl type.
+                ((ClientCallbacks) client).dumpLabel = this.dumpLabel;
                 ClientCallbacks.getAllClientsRaw().add(client);
             }
 
